When the vehicle model list misbehaves there is nothing in the log to show why. A tap that checks no row or the wrong row, a selection index outside the list, a click listener attached too late to reach rows already on screen, or an item layout missing the alias, price or checkbox view all fail silently. The last one only surfaces later as a crash while binding. The adapter should report these cases in the Android log, with the positions involved, so they can be diagnosed from a device log. What rows show and what the click callback receives must stay exactly as they are.

The adapter keeps the single selection as an int, `selectedPosition`, with -1 meaning nothing is selected. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. It never checks the value against `models.size()`. If a caller passes an index past the end of the list, or a negative value other than -1, every row binds as unchecked because none matches `selectedPosition==i`. Nothing records that this happened. The user sees a tap that seems to do nothing.

The click path has a similar gap. The handler reads `viewHolder1.getAdapterPosition()` at click time and passes it straight to `onItemClick`. While a layout pass is pending, for example right after `notifyDataSetChanged`, that call can return `RecyclerView.NO_POSITION`, which is -1. The owner activity passes the click position into `setSelectedPosition`, so such a tap probably clears the selection instead of moving it. From the outside that looks like a flaky checkbox.

The third gap is the listener timing the class already documents. The handler is only attached when `itemClickListener` is non-null at bind time. A listener set after rows were bound never reaches those rows until they are rebound, and a row bound with no listener cannot be tapped at all. The documentation describes this, but nothing at runtime says it happened.

The fourth gap is in the view holder. It looks up its checkbox with `com.lodz.android.imageloader.R.id.checkbox`, an id from a different library's R class. If `item_car_model` does not contain a view with that id, or with `text_alias` or `price_text`, `findViewById` returns null. The failure then appears later as a NullPointerException inside `onBindViewHolder`, and the trace gives no hint about which lookup failed.

This change is diagnostics only, so I use `android.util.Log` with a class-level `TAG`. No behaviour changes. An out-of-range selection is still stored. A NO_POSITION click is still forwarded as -1. A missing view still fails where it fails today. I considered clamping the selection or dropping NO_POSITION clicks. Either would change what the owner receives, though, and it may rely on -1 to mean "clear". Logging keeps every caller's results identical while making the odd cases visible.

In `setSelectedPosition` I remember the old value and test `pos < -1 || pos >= models.size()`. Out of range gives a warning that names the position and the valid span. Otherwise a debug line records the move from old to new. The bounds need care: -1 must count as valid, and on an empty list -1 is still valid while 0 is not. Take a list of three models. `setSelectedPosition(1)` logs "-1 -> 1" at debug level and row 1 binds as checked. `setSelectedPosition(3)` now logs a warning that 3 is outside 0..2 (or -1). As before, all three rows bind unchecked.

To detect the late listener I add a private `hasBoundRows` flag. `onBindViewHolder` sets it once it has a `CarModelViewHolder`. `setOnItemClickListener` warns if the flag is already true, then assigns exactly as before. The owner activity creates the adapter and sets the listener right away, probably before the adapter is attached, so the normal path stays quiet. The bind path also gets an else branch on the listener check, which warns that the row is bound without a click handler. That names the exact row that will ignore taps. Another else branch on the `instanceof` check warns when a foreign holder type reaches this adapter. Today such a holder is silently left empty.

Inside the click handler I read the adapter position into a local once. I log a warning if it equals `RecyclerView.NO_POSITION` and a debug line with the clicked and currently selected positions otherwise, then pass that same local to `onItemClick`. The value is read once, as before, so the listener gets the same number it gets today. The comment about reading the position at click time stays true. I extend it to say the position can also be `NO_POSITION`.

In the view holder constructor I check the three lookups after they run. If any is null I log a warning naming which ones are missing. A layout mistake then shows up once per created holder, before the crash in bind. No other comment becomes false. The class header still describes the selection and redraw accurately.

A test, most likely a Robolectric one because `Log` and `RecyclerView` need Android classes, should pin a few things. `setSelectedPosition(3)` on a three-item list logs a warning and still stores 3, so no row is checked. `setSelectedPosition(-1)` on an empty list logs no warning. Setting the listener after a bind produces the late-listener warning, and setting it before any bind does not. A click on a bound row passes the same position to the listener that `getAdapterPosition()` returns. Binding with a layout that lacks the checkbox id should produce the missing-view warning from the constructor.

@@ -6,6 +6,7 @@
  */
 package com.vallebex.chehei.vehiclemodel;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,17 @@
 import java.util.List;
 
 public class CarModelAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "CarModelAdapter";
     private OnItemClickListener itemClickListener;
     private List<CarModelListBean.DataBean.VehicleModelsBean> models;
     /**
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Set once any row has been bound; used only to warn about a click listener set too late.
+     */
+    private boolean hasBoundRows = false;
     public CarModelAdapter(List<CarModelListBean.DataBean.VehicleModelsBean> mdoel){
         models = mdoel;
     }
@@ -36,12 +42,23 @@
 
     public void setSelectedPosition(int pos) {
         // Redraws every row, so the row that was checked before is rebound as unchecked.
+        int oldPosition = selectedPosition;
+        if (pos < -1 || pos >= models.size()) {
+            Log.w(TAG, "setSelectedPosition: position " + pos + " is outside 0.."
+                    + (models.size() - 1) + " (or -1); no row will be shown as checked");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + oldPosition + " -> " + pos);
+        }
         selectedPosition = pos;
         // 刷新列表
         notifyDataSetChanged();
     }
     // 设置列表项点击回调
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        if (hasBoundRows) {
+            Log.w(TAG, "setOnItemClickListener called after rows were bound; those rows get the"
+                    + " click handler only after their next rebind");
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -53,6 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof CarModelViewHolder) {
             final CarModelViewHolder viewHolder1 = (CarModelViewHolder) viewHolder;
+            hasBoundRows = true;
             String alias = models.get(i).getVehicleAlias();
             double price = models.get(i).getPurchasePrice();
             viewHolder1.aliasText.setText(alias);
@@ -72,12 +90,24 @@
                 viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The position is read at click time, so it stays correct even if rows
-                        // moved after binding.
-                        itemClickListener.onItemClick(viewHolder1.itemView, viewHolder1.getAdapterPosition());
+                        // moved after binding. It can be NO_POSITION while a layout is pending.
+                        int position = viewHolder1.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "click on a row with no adapter position; listener receives "
+                                    + position);
+                        } else {
+                            Log.d(TAG, "click on position " + position + ", selected " + selectedPosition);
+                        }
+                        itemClickListener.onItemClick(viewHolder1.itemView, position);
                     }
                 });
 
+            } else {
+                Log.w(TAG, "row " + i + " bound without a click listener; tapping it does nothing");
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type "
+                    + viewHolder.getClass().getName() + " at position " + i);
         }
     }
     class CarModelViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +121,12 @@
             aliasText = itemView.findViewById(R.id.text_alias);
             priceText = itemView.findViewById(R.id.price_text);
             checkBox = itemView.findViewById(com.lodz.android.imageloader.R.id.checkbox);
+            if (aliasText == null || priceText == null || checkBox == null) {
+                Log.w(TAG, "item_car_model is missing views:"
+                        + (aliasText == null ? " text_alias" : "")
+                        + (priceText == null ? " price_text" : "")
+                        + (checkBox == null ? " checkbox" : ""));
+            }
         }
     }
 }
